The hourly cleanup of expired cache files is harder to follow than its job warrants. Whether a pass may run is decided through a flag that is set, cleared and then tested, the one-hour limit is a bare product inside a condition, and the loop mixes file name handling with date checks through variables declared outside it. Please simplify it so that the throttle, the name handling and the expiry check each read plainly, and the directory is fixed once the cleaner is constructed. Which files are deleted, when a pass runs and what is logged must all stay the same.

The cleanup method does three small things: it decides whether enough uptime has passed since the last pass, it works out the timestamp part of each file name, and it deletes the file when that timestamp lies before the cutoff. None of these is wrong today. The trouble is that each is written in a roundabout way, so a reader has to hold more state in mind than the job needs.

The throttle is the clearest case. needClean starts as true, turns false when lastCleanTime is positive and the elapsed time is under 60 * 60 * 1000, and is then tested once to return. The other branch stores now in lastCleanTime. The flag carries nothing beyond the outcome of the condition just above it, and it needs its own comment to say what true and false mean. Returning straight from the condition and recording the time afterwards says the same with one branch fewer.

The order matters here. lastCleanTime must be written only when the pass goes ahead, and before any directory work. The existing comment promises that a pass which finds nothing or fails still blocks the next one for an hour. If I recorded the time ahead of the check, every skipped call would push the window forward and a busy caller could starve the cleanup. If I recorded it at the end of the method, a pass that returns early would not count. So the assignment goes directly after the early return.

With numbers: the first call at 1000 ms finds lastCleanTime at 0, so it runs and stores 1000. A call at 3600999 ms has 3599999 ms elapsed, which is below 3600000, so the present code sets needClean to false and returns, leaving 1000 in place. The new code returns directly and also leaves 1000. At 3601000 ms the difference is exactly 3600000, the strict comparison fails, and both forms store 3601000 and carry on. I move the limit into a named long constant; now - lastCleanTime is already a long, so the comparison is the same.

In the loop, timestamp and index are declared before the for statement although every iteration assigns both afresh and nothing in the loop relies on an earlier value. That scope suggests a carry-over that does not exist. Extracting the part of the name before the first dot is a pure string operation, so I give it a small private static method and let the loop keep a single local timestamp. The two nested checks on hitDate become one condition; the short circuit keeps before from being called on null, just as the nesting does.

I considered moving the whole expiry decision into a helper that returns a boolean. That helper would have to contain the parse call, and so would need a throws clause for whatever the parser declares, only for the loop to catch it again. Keeping the parse inside the try leaves the failure path where it is: the catch logs the name, and the loop moves on to the next file. The string helper needs no such clause, which is why I draw the line there.

The name handling has a few edges to preserve. "X.json" yields "X", and "X.tar.gz" also yields "X", since only the first dot counts. A name without a dot is used whole. A name that starts with a dot, such as ".tmp", gives an empty string in both forms, which goes to the parser like any other; if the parser rejects it, the catch logs it and the file stays. A file whose timestamp equals the cutoff is kept, because before is strict, and a failed delete still goes unreported.

cacheDir is assigned from the constructor argument, and I see no reason for it to change afterwards, so I mark it final. The constructor keeps its signature, and so does cleanExpiredFiles. AnrFileWriter builds a cleaner for its own directory, and ForceDumpCollector builds another and calls cleanExpiredFiles on it; neither has to change. Each instance also keeps its own lastCleanTime, so the two directories stay throttled independently.

A test worth having would fix the uptime and check the three calls at 1000, 3600999 and 3601000 ms: a pass, a skip, a pass. A second would fill a directory with an expired stamp carrying an extension, an expired stamp without one, a fresh stamp and an unparsable name, and expect only the two expired files to go. Both should hold before and after this work, since it is meant to change how the code reads and nothing that it does.

@@ -21,27 +21,27 @@
  */
 
 public final class CacheCleaner {
-    private File cacheDir;
+    /**
+     * Minimum uptime between two cleaning passes: one hour.
+     */
+    private static final long CLEAN_INTERVAL_MS = 60 * 60 * 1000;
+
+    private final File cacheDir;
     /**
      * Zero means the directory has never been cleaned, so the first call always runs.
      */
     private long lastCleanTime = 0;
 
     public final void cleanExpiredFiles() {
-        //true 清理 false 不清理
-        boolean needClean = true;
         final long now = SystemClock.uptimeMillis();
         // The time is recorded before any work, so a pass that finds nothing or fails still blocks
         // the next pass for an hour. Example: a clean at 1000 ms skips every call until 3601000
         // ms.
-        if (lastCleanTime > 0 && now - lastCleanTime < 60 * 60 * 1000) {
-            needClean = false;
-        } else {
-            lastCleanTime = now;
-        }
-        if (!needClean) {
+        if (lastCleanTime > 0 && now - lastCleanTime < CLEAN_INTERVAL_MS) {
             return;
         }
+        lastCleanTime = now;
+
         // 去掉一些cache文件
         if (cacheDir.exists() && cacheDir.isDirectory()) {
             String[] fileList = cacheDir.list();
@@ -54,21 +54,14 @@
             c.add(Calendar.DATE, ConfigAccessor.getTraceExpireDay() * -1);
             Date outDate = c.getTime();
 
-            String timestamp;
-            int index;
             for (String subFileName : fileList) {
                 try {
-                    index = subFileName.indexOf(".");
-                    // Only the part before the first dot is parsed, so "X.json" is judged by "X";
-                    // a name that fails to parse is logged by the catch and kept.
-                    timestamp = (index == -1) ? subFileName : subFileName.substring(0, index);
+                    String timestamp = getTimestamp(subFileName);
+                    // A name that fails to parse is logged by the catch and kept.
                     Date hitDate = TimestampFormat.timestampFormat.parse(timestamp);
-                    if (hitDate != null) {
-                        if (hitDate.before(outDate)) {
-                            File f = new File(cacheDir, subFileName);
-                            // A failed delete is not reported.
-                            f.delete();
-                        }
+                    if (hitDate != null && hitDate.before(outDate)) {
+                        // A failed delete is not reported.
+                        new File(cacheDir, subFileName).delete();
                     }
                 } catch (Exception e) {
                     ACLog.error("cleanExpiredCache fail. subFileName = " + subFileName, e);
@@ -77,6 +70,15 @@
         }
     }
 
+    /**
+     * Returns the part of the name before the first dot, or the whole name if it has no dot.
+     * Example: "X.json" is judged by "X".
+     */
+    private static String getTimestamp(String fileName) {
+        int index = fileName.indexOf(".");
+        return (index == -1) ? fileName : fileName.substring(0, index);
+    }
+
     public CacheCleaner(File dir) {
         this.cacheDir = dir;
     }
